Keep the elapsed time on pickup and drop rows current while the list is open. Today the minutes figure, and the switch to red at 10, are worked out only when a row is bound. If nothing else redraws the list, a car that has been waiting far longer still shows its old figure in its old colour. Staff judge urgency from that number, so it should move on by itself about once a minute while the list is in the window, without flicker or disturbing the rest of the row. History rows should stay as they are.

Both elapsed-time blocks do their work at bind time. They call Utils.getTimeDifference on the status time, format the result through mins_construct, underline it from index 1 and pick a colour, which is holo_red_dark once time reaches 10 and the status colour below that. Nothing in those lines schedules another calculation. The text therefore stays fixed until something rebinds the row.

Take a pickup car whose time difference is 9 when its row is bound. Under the present lines the row shows 9 in the status colour, and if no rebind follows it still shows 9 in that colour five minutes later, assuming getTimeDifference counts minutes, as mins_construct suggests. With a refresh every 60 seconds, the next pass computes 10 and turns the text red, and after five minutes the row shows 14 in red. A car bound at 3 moves to 4 and keeps the status colour, because the threshold itself does not change.

The owning views call setData and then notifyDataSetChanged when they have new data, so I could ask each of them to run a timer and do the same. That would repeat the timer in every owner and rebind every field of every visible row just to change one number. The adapter already knows which list it serves and how the time is drawn, so the timer belongs here, and the constructor and callbacks stay as callers use them.

For the refresh I use notifyItemRangeChanged with a private payload object. Without a payload, the default item animator may cross-fade each changed row, which would flicker every minute. With a payload the same holder is reused, and the payload version of onBindViewHolder updates only status_description_time. Walking the RecyclerView's children directly would be shorter, but it would miss rows held in the view cache, which could scroll back with an old figure. The notify call covers those rows too.

The partial path must not swallow a real update. RecyclerView can merge several notifications into one bind, so I take the short path only when the payload list is non-empty and every entry is the time payload. Anything else goes to super, which calls the ordinary two-argument onBindViewHolder. A pending notifyDataSetChanged also leads to a full bind, since RecyclerView hands over no payloads in that case.

The timer's lifetime needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the RecyclerView merely leaves the window, so relying on it alone could keep a dropped screen alive through a repeating callback. I therefore tie the ticker to the RecyclerView's attach state and remove the callback when the view leaves the window. On attach it runs at once, so a list that returns after a while shows the right figure without waiting a minute. If the adapter is set on a RecyclerView that is already attached, no attach event follows, so onAttachedToRecyclerView starts the ticker itself. The ticker keeps running while the activity is in the background with its window still attached, which costs one small pass a minute.

The history list gets no ticker, as its rows probably show a fixed check-out time rather than a waiting time. The pickup and drop blocks have the same calculation, format, underline and colour rule, so I move them into one setElapsedTime function that the full bind and the minute refresh both use. Two copies plus a third for the refresh would be easy to let drift apart. One assumption to check is that no owner changes the size of the list in place without notifying, since a tick in between would use the new count.

A test should bind a pickup row with a difference of 9, advance the main looper by 60 seconds with the clock moved to match, and expect 10 in red while the other fields are not bound again. It should also pin down that a mixed payload list causes a full bind, that detaching the RecyclerView stops the ticks, that reattaching refreshes immediately, and that a history adapter never schedules anything.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -48,6 +50,18 @@
     RecyclerView.Adapter<ValetListAdapter.ViewHolder>() {
 
     val isTablet = mActivity.resources.getBoolean(R.bool.isTablet)
+    private val mTimePayload = Any()
+
+    // Redraws the elapsed times when the list enters the window, then every minute until it leaves.
+    private val mTimeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private val mHandler = Handler(Looper.getMainLooper())
+        override fun run() {
+            notifyItemRangeChanged(0, getItemCount(), mTimePayload)
+            mHandler.postDelayed(this, 60000L)
+        }
+        override fun onViewAttachedToWindow(v: View) { mHandler.post(this) }
+        override fun onViewDetachedFromWindow(v: View) { mHandler.removeCallbacks(this) }
+    }
 
     /**
      * Update data on the list
@@ -139,6 +153,43 @@
         // Must run after the shared fields, because it overrides visibility and enabled states of
         // status_layout, alert_icon and check_out_layout for the active list.
         setListSpecificViews(item,holder)
+    }
+
+    /**
+     * On bind view with payloads. A pure minute tick redraws only the elapsed time.
+    */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mTimePayload }) {
+            setElapsedTime(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // History rows show no elapsed time, so they need no ticker.
+        if (state == ListState.HISTORY) return
+        recyclerView.addOnAttachStateChangeListener(mTimeTicker)
+        if (recyclerView.isAttachedToWindow) mTimeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mTimeTicker)
+        mTimeTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /**
+     * Sets the time since the last status change, in red from 10 upwards
+    */
+    private fun setElapsedTime(item: Car, holder: ViewHolder) {
+        val time = Utils.getTimeDifference(Utils.getStatusTime(item).convertISOStringToMillis())
+        val timeText = mActivity.resources.getString(R.string.mins_construct, time.toString())
+        val content = SpannableString(timeText)
+        // The underline leaves the first character of the formatted text plain.
+        content.setSpan(UnderlineSpan(), 1, timeText.length, 0)
+        val timeView = holder.itemView.findViewById<TextView>(R.id.status_description_time)
+        timeView.text = content
+        timeView.setTextColor(if(time >= 10) ContextCompat.getColor(mActivity, android.R.color.holo_red_dark) else Utils.getStatusColor(mActivity,item.status))
     }
 
     /**
@@ -174,16 +225,7 @@
                 )
                 holder.itemView.findViewById<TextView>(R.id.status_description_text).text =
                     Utils.getStatusDescriptionText(mActivity, item.status)
-                // The elapsed count since the status time is formatted into mins_construct. At 10
-                // or more it turns holo red, so 9 keeps the status color and 10 turns red.
-                val time = Utils.getTimeDifference(Utils.getStatusTime(item).convertISOStringToMillis())
-                val timeText = mActivity.resources.getString(R.string.mins_construct, time.toString())
-                val content = SpannableString(timeText)
-                // The underline runs from index 1 to the end, leaving the first character of the
-                // formatted text plain.
-                content.setSpan(UnderlineSpan(), 1, timeText.length, 0)
-                holder.itemView.findViewById<TextView>(R.id.status_description_time).text = content
-                holder.itemView.findViewById<TextView>(R.id.status_description_time).setTextColor(if(time>= 10) ContextCompat.getColor(mActivity, android.R.color.holo_red_dark) else Utils.getStatusColor(mActivity,item.status))
+                setElapsedTime(item, holder)
                 holder.itemView.findViewById<TextView>(R.id.driver_text).text = Utils.getValetDriverName(item.pDriver)
                 // The driver row is hidden when the name text is empty or equals the unassigned
                 // label. Either way the name was already written to driver_text.
@@ -209,12 +251,7 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.check_out_time_layout).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.status_description_text).text =
                     Utils.getStatusDescriptionText(mActivity, item.status)
-                val time = Utils.getTimeDifference(Utils.getStatusTime(item).convertISOStringToMillis())
-                val timeText = mActivity.resources.getString(R.string.mins_construct, time.toString())
-                val content = SpannableString(timeText)
-                content.setSpan(UnderlineSpan(), 1, timeText.length, 0)
-                holder.itemView.findViewById<TextView>(R.id.status_description_time).text = content
-                holder.itemView.findViewById<TextView>(R.id.status_description_time).setTextColor(if(time >= 10) ContextCompat.getColor(mActivity, android.R.color.holo_red_dark) else Utils.getStatusColor(mActivity,item.status))
+                setElapsedTime(item, holder)
                 holder.itemView.findViewById<TextView>(R.id.driver_text).text = Utils.getValetDriverName(item.dDriver)
                 holder.itemView.findViewById<RelativeLayout>(R.id.driver_layout).visibility = if (TextUtils.isEmpty(holder.itemView.findViewById<TextView>(R.id.driver_text).text) || (Utils.getValetDriverName(item.dDriver) == mActivity.resources.getString(R.string.unassigned))) View.GONE else View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.driver_type).text = "D"
